The dialog's fragment factory only answers one question: give me a new screen for this code. To learn whether a code has a screen at all, a caller must build the fragment and check it for null, creating and throwing away a screen just to ask. There is also no way to list every code that has a screen. So a navigation table or a test has to copy the 101-104, 1101-1106 and 2101-2106 ranges by hand, and that copy can drift from the switch. Add a cheap lookup that tells whether a code has a screen, and a way to get every such code.

Today `createNewFragment(int tag)` is a plain switch. Each listed case returns a new fragment. Tag 1104, for instance, returns a new FindResetPwdFragment. Everything else, including 2107 and 0, falls to `default` and returns null. The method comment says as much and tells callers to check for null before adding the result. The dialog activity calls it as `BaseFragment current = FragmentFactory.createNewFragment(tag);`. That one call is the only doorway into the factory.

The gap is that the factory can only build screens. It cannot describe which codes it knows. Asking "does 2107 have a screen?" means calling `createNewFragment(2107)` and seeing null. That is fine. Asking the same about 2102 means constructing a GameNewPayInputPwdFragment and discarding it. Fragments are not free objects: their constructors and field initialisers run, and nothing ever adds the instance. A caller that wants to disable a button or skip a navigation step for an unknown code should not pay for a screen to find out. The set of valid codes also lives only inside the switch. Any code that wants the whole list, such as a debug menu or a test that walks every screen, has to retype the ranges.

I am adding two small static methods beside the factory. One is `hasFragment(int tag)`, which answers yes or no without constructing anything. The other is `getSupportedTags()`, which returns every code that has a screen. Both read from one private array, `SUPPORTED_TAGS`, that lists the sixteen codes in the switch's order: 101-104, 1101-1106 and 2101-2106. That order is also ascending, so the returned array is sorted. `getSupportedTags` hands back a copy made with `Arrays.copyOf`. A caller that sorts, zeroes or changes its array then cannot corrupt what `hasFragment` checks. That copy needs `java.util.Arrays`, so the import list gains one standard-library line.

I considered two other ways to do this. One is to implement `hasFragment` as `createNewFragment(tag) != null`. That is exactly the cost I want to avoid, so I drop it. The other is to turn the switch into a map from code to a supplier of fragments, so that the map's keys are the single source of truth. That removes the duplication, but it reshapes the whole method. It also would need a functional interface the file does not use, and it changes nothing a caller sees. The switch reads well and matches the header comment's three ranges. So I keep the switch and put the array next to it, with a comment asking maintainers to keep the two in step.

A linear scan over sixteen ints is enough for `hasFragment`. A HashSet of boxed Integers would be more machinery than the job needs, and `Arrays.binarySearch` would silently depend on the array staying sorted. The plain loop is also what the rest of this small class would lead a reader to expect.

Here is one example with values. For tag 1104, `createNewFragment` returns a new FindResetPwdFragment, as before. The new `hasFragment(1104)` returns true and builds nothing. For tag 2107, the switch still reaches `default` and returns null, and `hasFragment(2107)` returns false. The same holds for 0, for negative codes and for a near miss such as 1107 or 2100. `getSupportedTags()` returns an array of length 16 that starts with 101 and ends with 2106. It does not contain 2107, which matches the class comment's remark that "BindEmail" gives no screen.

`createNewFragment` itself does not change. Its cases, its null default and the fresh instance it builds on every call all stay as they are. So the activity's existing call compiles and behaves exactly as today. Two comments need updating. The method comment told callers to check for null before adding the result. That is still true, but it now also points to `hasFragment` as the way to ask first. The class comment gains a sentence naming the two query methods. Its claims about the pay screens and 2107 stay as written.

The main risk is drift. Someone adds a case 2108 to the switch and forgets the array, or removes a screen from one place only. The array's comment warns about this. A test is the real guard, and it should check both directions. For every code from `getSupportedTags()`, `createNewFragment` must return non-null. For a range of codes around the three bands, say 0 to 2200, `hasFragment(code)` must equal `createNewFragment(code) != null`. That pins 2107 as false, 1104 as true and the ends of each range exactly. The test should also change the returned array and then call `getSupportedTags()` again, to confirm that the second result is unaffected.

Nothing here touches a protocol, stored value or setting. The codes are in-process screen identifiers, and the new methods only read them.

@@ -24,16 +24,29 @@
 import com.welrevio.client.sdk.fragment.RegBandingEGAccountFragment;
 import com.welrevio.client.sdk.fragment.RegNewFragment;
 
+import java.util.Arrays;
+
 /**
  * The screen for each code NewMainDialogActivity switches to (its "Action" names). The pay
- * screens are 2101-2105; 2107 ("BindEmail") gives no screen.
+ * screens are 2101-2105; 2107 ("BindEmail") gives no screen. hasFragment and getSupportedTags
+ * tell which codes have a screen without building one.
  */
 public class FragmentFactory {
 
     /**
+     * Every code that createNewFragment turns into a screen, in the order of its switch. Keep the
+     * two in step when a screen is added or dropped.
+     */
+    private static final int[] SUPPORTED_TAGS = {
+            101, 102, 103, 104,
+            1101, 1102, 1103, 1104, 1105, 1106,
+            2101, 2102, 2103, 2104, 2105, 2106
+    };
+
+    /**
      * A plain switch with no state. For example, tag 1104 returns a new FindResetPwdFragment. Tag
      * 2107, 0 or any code outside the listed cases reaches the default and yields null, so a
-     * caller must check for null before adding the result.
+     * caller must check for null before adding the result, or ask hasFragment first.
      */
     public static BaseFragment createNewFragment(int tag) {
         switch (tag) {
@@ -73,4 +86,25 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether createNewFragment has a screen for the code, without building one. Tag 1104
+     * gives true; 2107, 0 and every other unlisted code give false.
+     */
+    public static boolean hasFragment(int tag) {
+        for (int supported : SUPPORTED_TAGS) {
+            if (supported == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every code that has a screen, in ascending order. The array is a copy, so a caller
+     * may change it freely.
+     */
+    public static int[] getSupportedTags() {
+        return Arrays.copyOf(SUPPORTED_TAGS, SUPPORTED_TAGS.length);
+    }
 }
